The sprite file header layout (an int, a byte, then the flags byte) is spelled out twice: once in the full loader and once in the quick split-mode check. If the two copies ever drift apart, the constructor would pick the wrong images. The header should be described in one place.

Today both `loadData` and `readSplitFlag` wrap the stream in a `DataInputStream`, call `readInt()` and `readByte()` to skip the header, and then call `readByte()` again to get the flags. The constructor trusts `readSplitFlag` to predict what `loadData` will later see. That prediction only holds while the two copies skip exactly the same bytes. Nothing ties them together. If someone widens the header in one method and forgets the other, `readSplitFlag` reads some other byte as the flags. The constructor then loads a single image for a split file, or the reverse.

I want one small static helper that takes the `DataInputStream`, skips the header fields and returns the flags byte. Both methods call it.

I considered keeping `readSplitFlag` as the only reader and passing its result into `loadData`. That would not work well, because `loadData` must keep reading the tiles, frames and actions from the same stream after the flags. A helper that works on an open stream suits both callers. I also considered merging the repeated rectangle loops in the frame parsing, but the header is the part whose duplication carries a real risk of getting out of step.

Behaviour stays identical. The helper declares `throws IOException`, and both call sites already sit inside a `try` that catches `Exception`. A short or missing resource still ends in `false` from `readSplitFlag`, and in a printed stack trace from `loadData`. A missing resource gives a null stream. `DataInputStream` then throws a `NullPointerException` on the first read, exactly as it does now. `loadData` still keeps its rule that it can only switch `splitImages` on, because it only tests the returned byte.

Take a header of 00 00 00 01, 05, 02. Today both methods skip five bytes and read 0x02 as the flags. The helper does the same, so `readSplitFlag` returns true and `loadData` sets `splitImages`. With 00 00 00 01, 05, 00 both give false. A test should check that for one file, `readSplitFlag` and the `splitImages` value after `loadData` agree in both of these cases.

@@ -112,11 +112,7 @@
             is = "".getClass().getResourceAsStream(resource);
             DataInputStream dis = new DataInputStream(is);
 
-            // skipped header fields
-            dis.readInt();
-            dis.readByte();
-
-            byte flags = dis.readByte();
+            byte flags = readFlags(dis);
 
             if ((flags & SPX_SPLITTED_TEXTURES) != 0)
                 splitImages = true;
@@ -263,6 +259,16 @@
         }
     }
 
+    /**
+     * Skips the header fields and returns the flags byte that follows them.
+     */
+    private static byte readFlags(DataInputStream dis) throws IOException {
+        // skipped header fields
+        dis.readInt();
+        dis.readByte();
+        return dis.readByte();
+    }
+
     // Reads only the flags byte after the header, so the constructor knows which images to load.
     private static boolean readSplitFlag(String resource) {
         // If the resource is missing or too short, the exception is caught and the result is
@@ -270,9 +276,7 @@
         InputStream is = "".getClass().getResourceAsStream(resource);
         try {
             DataInputStream dis = new DataInputStream(is);
-            dis.readInt();
-            dis.readByte();
-            return (dis.readByte() & SPX_SPLITTED_TEXTURES) != 0;
+            return (readFlags(dis) & SPX_SPLITTED_TEXTURES) != 0;
         } catch (Exception e) {
             return false;
         } finally {
